ButtonGridActivity has ten private methods that all do the same thing: look up one view and give it one click listener. They differ only in the id and the listener class, and they stand in an order unrelated to the order in which onCreate runs them. To learn which view gets which listener, a reader has to jump from each call to its method. Please remove this repetition so that the pairing can be read where the binding happens. Binding order, the point at which the toast appears, and each view's listener must stay as they are.

The weakness here is plain repetition. Ten private methods, from bindFirstListener to bindTenthListener, each have the same two statements: fetch a view with findViewById, then call setOnClickListener on it with a newly created listener. Only two things vary, the resource id and the listener class. Everything else is copied, so the rule that governs all ten is written once as a comment above the first and has to be remembered for the others, some of which sit further down, after showMessage.

The repetition also hides the one fact a maintainer cares about, which is the pairing of view and listener. onCreate calls bindFourthListener, bindFifthListener, bindSixthListener and so on, and the names give only an ordinal. To find out that the fourth listener belongs to R.id.ssbcyng I have to go to the method body. The methods are not declared in ordinal order or in call order: the first group runs First, Sixth, Second, Fifth, Third, and the second runs Seventh, Eighth, Tenth, Ninth, Fourth. A mismatched id would be easy to miss.

I want one private method, bindClickListener, that takes the view id and the listener and performs the two statements. onCreate then calls it ten times, each call naming both halves of the pair. The parameter type for the listener can be View.OnClickListener: every one of these objects is already passed to setOnClickListener, so each must be of that type, and View is already in use in these lines, so no new import is needed.

I could keep the ten named methods and have each forward to the shared one. That removes the duplicated statements but keeps the indirection, and an ordinal such as Fourth tells nothing that ButtonGridActivityFourthOnClickListener does not already say. Since the methods are private, no other class can be calling them directly, so dropping them costs outside code nothing.

The other candidate is a table of ids and listeners walked by a loop. I decide against it because the sequence is not uniform: nine bindings run, then replayMessage shows the toast, then the last binding runs for R.id.juxkywtau. A loop would need either a special case for the toast or a separate call for the tenth view. Ten straight calls say the same thing more directly, and the comment about the toast coming before the last binding stays true where it stands.

Take R.id.ssbcyng as an example. Today bindFourthListener finds that view and sets a new ButtonGridActivityFourthOnClickListener on it. With the shared method, onCreate passes R.id.ssbcyng and a new ButtonGridActivityFourthOnClickListener, and the same view ends up with a listener of the same class. It is still the first binding after setContentView. Likewise R.id.juxkywtau receives a ButtonGridActivityNinthOnClickListener in both forms, and in both forms that happens after replayMessage.

The failure case deserves a look too. Suppose the layout has no view with id R.id.va. Today findViewById returns null in bindFifthListener and the setOnClickListener call throws NullPointerException, after the fourth listener is bound and before the sixth. In the new form the same null arises inside bindClickListener and the same exception leaves onCreate at the same step. I do not add a null check, because that would turn a broken layout into a silently dead button. One small loss is that the stack trace no longer carries a method name such as bindFifthListener; the line number in onCreate identifies the binding instead.

There is one subtle difference in evaluation order. At present the view is looked up first and the listener is constructed while the arguments of setOnClickListener are evaluated. When the listener is an argument to bindClickListener, it is constructed before the lookup. This would matter only if a listener's constructor depended on the lookup having happened. These constructors take no arguments, so that is very unlikely, though a quick check of the listener classes is worthwhile. With a missing view the listener is constructed in both forms, since Java evaluates the arguments before it fails on the null receiver.

The comment above the first method must change with the code. It speaks of each bind method, and there will be only one. Its substance still holds: setContentView has to run first, and a missing id ends in NullPointerException. I reword it to describe the single method. The comment over setContentView refers to every bind call below it, which still fits ten calls to bindClickListener, so it can stay.

A test should pin down the pairing, since that is what a slip in moving the ids would break. Launching the activity and checking, for each of the ten ids, that the view has a click listener of the expected class would cover it. It is also worth asserting that creation completes without an exception and that the toast is still requested once along the way. The order of the bindings among themselves is probably invisible to a user, but I keep it exactly, so there is nothing to argue about.

@@ -25,29 +25,13 @@
      */
     private EqualizerManager equalizerManager;
     /**
-     * Each bind method looks its view up by id in the current content view, so setContentView must
-     * have run first. If the id is missing, findViewById returns null and setOnClickListener
-     * throws NullPointerException.
+     * Looks the view up by id in the current content view, so setContentView must have run first.
+     * If the id is missing, findViewById returns null and setOnClickListener throws
+     * NullPointerException.
      */
-    private void bindFirstListener() {
-        View view = findViewById(R.id.qhnois);
-        view.setOnClickListener(new ButtonGridActivityFirstOnClickListener());
-    }
-    private void bindSixthListener() {
-        View view = findViewById(R.id.ghbhjmv);
-        view.setOnClickListener(new ButtonGridActivitySixthOnClickListener());
-    }
-    private void bindSecondListener() {
-        View view = findViewById(R.id.sokrt);
-        view.setOnClickListener(new ButtonGridActivitySecondOnClickListener());
-    }
-    private void bindFifthListener() {
-        View view = findViewById(R.id.va);
-        view.setOnClickListener(new ButtonGridActivityFifthOnClickListener());
-    }
-    private void bindThirdListener() {
-        View view = findViewById(R.id.bnc);
-        view.setOnClickListener(new ButtonGridActivityThirdOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
     /**
      * Delegates to showToast. refreshMessage and notifyMessage reach the toast through here, while
@@ -56,26 +40,6 @@
      */
     private void showMessage() {
         showToast();
-    }
-    private void bindSeventhListener() {
-        View view = findViewById(R.id.gec);
-        view.setOnClickListener(new ButtonGridActivitySeventhOnClickListener());
-    }
-    private void bindEighthListener() {
-        View view = findViewById(R.id.liyghlxl);
-        view.setOnClickListener(new ButtonGridActivityEighthOnClickListener());
-    }
-    private void bindTenthListener() {
-        View view = findViewById(R.id.sosdv);
-        view.setOnClickListener(new ButtonGridActivityTenthOnClickListener());
-    }
-    private void bindNinthListener() {
-        View view = findViewById(R.id.juxkywtau);
-        view.setOnClickListener(new ButtonGridActivityNinthOnClickListener());
-    }
-    private void bindFourthListener() {
-        View view = findViewById(R.id.ssbcyng);
-        view.setOnClickListener(new ButtonGridActivityFourthOnClickListener());
     }
     private void refreshMessage() {
         showMessage();
@@ -153,19 +117,19 @@
         // Must come before every bind call below, because findViewById searches only the inflated
         // content view.
         setContentView(R.layout.jz_layout_ynsu);
-        bindFourthListener();
-        bindFifthListener();
-        bindSixthListener();
-        bindTenthListener();
-        bindFirstListener();
-        bindSeventhListener();
-        bindEighthListener();
-        bindThirdListener();
-        bindSecondListener();
+        bindClickListener(R.id.ssbcyng, new ButtonGridActivityFourthOnClickListener());
+        bindClickListener(R.id.va, new ButtonGridActivityFifthOnClickListener());
+        bindClickListener(R.id.ghbhjmv, new ButtonGridActivitySixthOnClickListener());
+        bindClickListener(R.id.sosdv, new ButtonGridActivityTenthOnClickListener());
+        bindClickListener(R.id.qhnois, new ButtonGridActivityFirstOnClickListener());
+        bindClickListener(R.id.gec, new ButtonGridActivitySeventhOnClickListener());
+        bindClickListener(R.id.liyghlxl, new ButtonGridActivityEighthOnClickListener());
+        bindClickListener(R.id.bnc, new ButtonGridActivityThirdOnClickListener());
+        bindClickListener(R.id.sokrt, new ButtonGridActivitySecondOnClickListener());
         // The toast appears after nine listeners are bound and before the last one, for
         // R.id.juxkywtau.
         replayMessage();
-        bindNinthListener();
+        bindClickListener(R.id.juxkywtau, new ButtonGridActivityNinthOnClickListener());
 
     }
 }
